The contact tests only try one person at a time: one contact, one waiting request, one ticked name. Nothing checks that several contacts are all listed, that the 新的联系人 count follows the number of waiting requests or shows nothing when none wait, or that the words sent with a request appear in the requests list. Nothing checks that accepting one of two requests leaves the other waiting, that a new group shares with every ticked contact and with none when nobody is ticked, or that the notification's quick add inserts a phone-book number. Cover these cases.

The class drives the contact screens end to end against the server. Each case registers accounts with `account`, links them with `apply` and `befriend`, logs in and walks the screens through `AppDriver`. Most cases use exactly one other person. `contactListShowsContactsAndWaitingRequests` has one friend and one stranger and expects "1" in `newtext`. `acceptedRequestMakesAContact` has one request and one 同意 tap. `chosenContactSharesTheNewGroup` ticks one name in the chooser. None of these would catch the screens handling only the first row, a count stuck at one, or a share that keeps only the last ticked contact.

The first gap is the contact list. With two friends, both names have to show. With no request waiting, the 新的联系人 row must not show a count. The present case only checks the VISIBLE side with one stranger. I add a case that befriends two accounts, waits for "韩梅梅" and "张伟", and checks that `ifnew` is not VISIBLE. I use `assertNotEquals` rather than a fixed GONE or INVISIBLE, because the screen may choose either way of hiding the row. That needs one new static import from `org.junit.Assert`, next to the others. The existing case already shows that a `befriend` pair adds nothing to the count. With one stranger it reads "1" even though `me` sent a request that was accepted. So "no waiting request" really means no count here.

Next comes the count itself. Two strangers apply and the row must read "2". Today only the value "1" is ever tested: one `apply(stranger, me)` gives "1". A screen that only showed whether any request waits would pass that case. With two `apply` calls the new case waits with `until` until `newtext` reads "2", then checks that `ifnew` is VISIBLE. I wait instead of reading once, because with no contacts there is no name to wait on first, and the count arrives from the server some time later.

The words typed with a request are the third gap. The search case sends "我是李雷" and checks `getDescription` on the server. But nobody checks that the receiving side shows those words in 新的联系人. The `apply` helper hard-codes `setDesc("")`, so no case could check it. I give `apply` a three-argument form that takes the words. The two-argument form keeps its signature and passes "". So `apply(friend, me)` still sends an empty description, as it does today, and every present caller, `befriend` included, sends the same request as before. The new case calls `apply(friend, me, "我是韩梅梅")`, opens the requests list and waits for "韩梅梅" and then for "我是韩梅梅".

Opening the requests list takes three lines in the accept case: `contactList(login(me))`, a click on `newcontact`, then `app.follow` to `NewContactListActivity`. Three cases will now need this, so I move it into a helper next to `contactList` and let the accept case use it too. Its checks stay exactly as they are: the same wait for the name, the same 同意 tap, the same SQL and `homeIndex` assertions.

Accepting one of two requests has to make exactly one contact and leave the other request open. The present case cannot see a tap that answers every row, or a list that drops the other rows after an answer. Two accounts apply, both names are awaited, and `tap(list, "同意", R.id.button)` answers one row. I do not know the order the server lists requests in, so the case does not say which person is accepted. It waits until at least one of the two is stored here, then idles 100 more frames, as the session case does, so that a wrong second store would have time to happen. After that, exactly one of the two must be in `SQL` and in `homeIndex().getContact()`, and that one contact id must be one of the two user ids. The list must still hold both an "已同意" and a "同意". To count stored contacts across several users I add a small `stored` helper next to `befriend`. It uses `getContactByContactId` the same way the existing loops do.

For groups, the present case ticks "韩梅梅" and checks `getContactId().contains(friend.getUserId())`. A form that kept only one ticked id would pass. The new case befriends two accounts, ticks both names and requires both ids in the saved group's contact id. A second new case ticks nobody and requires that the friend's id is not there. `getContactId` may well be null for an unshared group, so the check allows null rather than calling `contains` on it.

Opening the group form, ticking in the chooser and waiting for the saved group already take about a dozen lines in `chosenContactSharesTheNewGroup`. The first three of those lines repeat in `contactChooserListsContactsOfTheSameLetter`. Copying them into two more cases would give four copies. I split them into three private helpers. `newProjectForm` goes through My info's project list and its add menu's item 1. `choose` clicks the share row, opens the chooser from the started intent, taps each given name, presses `finish` and hands the chooser's result code and intent back to the form. `saved` idles up to 400 rounds until `named` finds the group by name in `homeIndex().getProject()`. These steps are the same calls the existing case makes, in the same order. The two present cases keep their assertions and only use the helpers. `choose` with no names still presses `finish` and passes back whatever result the chooser left. If the chooser refuses to close with nothing ticked, its result code stays cancelled with no intent, and the form should then keep no contacts.

The quick add reached from the notification is tested only with the phone book whose person has no number. The editor reached from home is tested with both phone books. So the plain path through `Activity_topmessage`, a number and a name, is untested there. I add that case next to the existing notification case. It uses the `PhoneBook` provider and person id "1", and expects exactly "打电话给@13800138000 (王芳)", the same text the home editor case expects. The notification screen shares `pickAfterAtSign`, so nothing else changes for it.

Take one example input under the present helper: `apply(friend, me)` builds an op "5" request with `setContactId(me.getUserId())` and `setDesc("")`. After the change the same call goes through the three-argument form with "" and sends the same request. `apply(friend, me, "我是韩梅梅")` sends the same op and contact id with `setDesc("我是韩梅梅")`. In the count case, one `apply` gives a `newtext` of "1" as the present case asserts. Two `apply` calls must give "2", and the case keeps waiting until they do.

Every account gets a phone number that no other case in the class uses. The new ones are 13900002318 to 13900002330 and 13900002334 to 13900002337, because 2331 to 2333 are already taken by the same-letter chooser case. A server that keeps accounts across cases will therefore never hand one case another case's friends or requests. The group names "毕业旅行" and "读书会" only need to be unique per account, since `saved` looks them up in the logged-in user's index.

The new loops use the same bounds as the existing ones: 400 idles while waiting for the server, 100 extra idles when checking that nothing more happens. A slow server therefore fails these cases the same way it fails the present ones, with no new timing of their own.

What the new cases pin down, taken together: every contact row shows and the count follows the number of waiting requests. The words sent with a request reach the requests list. One 同意 answers one request only. The group form passes on exactly the ticked contacts. The notification's quick add inserts number and name like the home editor. No present assertion is dropped or loosened. The cases I touch only move their steps into helpers that perform the same calls.

@@ -3,6 +3,7 @@
 import static com.example.wegoal.AppDriver.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -73,6 +74,30 @@
         assertEquals("1", ((TextView) contacts.findViewById(R.id.newtext)).getText().toString());
     }
 
+    /** Every contact is listed, and with no request waiting the 新的联系人 row shows no count. */
+    @Test
+    public void contactListShowsEveryContactAndNoCountWithoutRequests() {
+        UserBean me = account("13900002318", "李雷");
+        befriend(me, account("13900002319", "韩梅梅"));
+        befriend(me, account("13900002320", "张伟"));
+        ContactListActivity contacts = contactList(login(me));
+        waitForText(contacts, "韩梅梅");
+        waitForText(contacts, "张伟");
+        assertNotEquals(View.VISIBLE, contacts.findViewById(R.id.ifnew).getVisibility());
+    }
+
+    /** Two accounts asking at once: the 新的联系人 row counts both requests. */
+    @Test
+    public void contactListCountsEveryWaitingRequest() {
+        UserBean me = account("13900002321", "李雷");
+        apply(account("13900002322", "韩梅梅"), me);
+        apply(account("13900002323", "张伟"), me);
+        ContactListActivity contacts = contactList(login(me));
+        TextView count = contacts.findViewById(R.id.newtext);
+        until("both requests are counted", () -> "2".equals(count.getText().toString()));
+        assertEquals(View.VISIBLE, contacts.findViewById(R.id.ifnew).getVisibility());
+    }
+
     /** A tap on a contact fetches his card from the server: name and account, and no 添加 button. */
     @Test
     public void contactCardShowsNameAndAccount() {
@@ -155,9 +180,7 @@
         UserBean me = account("13900002308", "李雷");
         UserBean friend = account("13900002309", "韩梅梅");
         apply(friend, me);
-        ContactListActivity contacts = contactList(login(me));
-        contacts.findViewById(R.id.newcontact).performClick();
-        NewContactListActivity requests = app.follow(contacts, NewContactListActivity.class);
+        NewContactListActivity requests = requestList(me);
         waitForText(requests, "韩梅梅");
         tap(requests.findViewById(R.id.list), "同意", R.id.button);
         for (int i = 0; i < 400 && SQL.getInstance().getContactByContactId(friend.getUserId()) == null; i++) {
@@ -166,6 +189,44 @@
         assertNotNull(SQL.getInstance().getContactByContactId(friend.getUserId()));
         assertEquals("已同意", textView(requests.findViewById(R.id.list), "已同意").getText().toString());
         assertEquals(friend.getUserId(), homeIndex().getContact().get(0).getContactId());
+    }
+
+    /** The words typed with a request stand with the asker's name in 新的联系人. */
+    @Test
+    public void requestListShowsTheWordsTyped() {
+        UserBean me = account("13900002324", "李雷");
+        UserBean friend = account("13900002325", "韩梅梅");
+        apply(friend, me, "我是韩梅梅");
+        NewContactListActivity requests = requestList(me);
+        waitForText(requests, "韩梅梅");
+        waitForText(requests, "我是韩梅梅");
+    }
+
+    /** 同意 on one of two requests makes only that contact; the other request still waits for an answer. */
+    @Test
+    public void acceptingOneRequestLeavesTheOther() {
+        UserBean me = account("13900002326", "李雷");
+        UserBean first = account("13900002327", "韩梅梅");
+        UserBean second = account("13900002328", "张伟");
+        apply(first, me);
+        apply(second, me);
+        NewContactListActivity requests = requestList(me);
+        waitForText(requests, "韩梅梅");
+        waitForText(requests, "张伟");
+        tap(requests.findViewById(R.id.list), "同意", R.id.button);
+        for (int i = 0; i < 400 && stored(first, second) == 0; i++) {
+            idle();
+        }
+        for (int i = 0; i < 100; i++) {
+            idle();
+        }
+        assertEquals(1, stored(first, second));
+        assertEquals(1, homeIndex().getContact().size());
+        String accepted = homeIndex().getContact().get(0).getContactId();
+        assertTrue(accepted, accepted.equals(first.getUserId()) || accepted.equals(second.getUserId()));
+        assertNotNull(SQL.getInstance().getContactByContactId(accepted));
+        assertNotNull(textView(requests.findViewById(R.id.list), "已同意"));
+        assertNotNull(textView(requests.findViewById(R.id.list), "同意"));
     }
 
     /** A swipe on a contact and the confirm delete him on the server and here. */
@@ -190,24 +251,46 @@
         UserBean me = account("13900002312", "李雷");
         UserBean friend = account("13900002313", "韩梅梅");
         befriend(me, friend);
-        HomeActivity home = login(me);
-        ProjectListActivity list = app.fromMyInfo(home, R.id.projectlist, ProjectListActivity.class);
-        NewProjectActivity form = app.fromAddMenu(list, 1, NewProjectActivity.class);
+        NewProjectActivity form = newProjectForm(login(me));
         ((TextView) form.findViewById(R.id.name)).setText("毕业旅行");
-        form.findViewById(R.id.contact).performClick();
-        ShadowActivity.IntentForResult chooser = shadowOf(form).getNextStartedActivityForResult();
-        CollectActionEditContactActivity people = app.open(CollectActionEditContactActivity.class, chooser.intent);
-        tapItem(people.findViewById(R.id.list), "韩梅梅");
-        people.findViewById(R.id.finish).performClick();
-        shadowOf(form).receiveResult(chooser.intent, shadowOf(people).getResultCode(), shadowOf(people).getResultIntent());
+        choose(form, "韩梅梅");
         form.findViewById(R.id.finish).performClick();
-        ProjectBean shared = null;
-        for (int i = 0; i < 400 && shared == null; i++) {
-            idle();
-            shared = named(homeIndex().getProject(), ProjectBean::getName, "毕业旅行");
-        }
+        ProjectBean shared = saved("毕业旅行");
         assertNotNull(shared);
         assertTrue(shared.getContactId(), shared.getContactId().contains(friend.getUserId()));
+    }
+
+    /** Two contacts ticked in the chooser: the saved group is shared with both. */
+    @Test
+    public void everyChosenContactSharesTheNewGroup() {
+        UserBean me = account("13900002329", "李雷");
+        UserBean first = account("13900002330", "韩梅梅");
+        UserBean second = account("13900002334", "张伟");
+        befriend(me, first);
+        befriend(me, second);
+        NewProjectActivity form = newProjectForm(login(me));
+        ((TextView) form.findViewById(R.id.name)).setText("毕业旅行");
+        choose(form, "韩梅梅", "张伟");
+        form.findViewById(R.id.finish).performClick();
+        ProjectBean shared = saved("毕业旅行");
+        assertNotNull(shared);
+        assertTrue(shared.getContactId(), shared.getContactId().contains(first.getUserId()));
+        assertTrue(shared.getContactId(), shared.getContactId().contains(second.getUserId()));
+    }
+
+    /** The chooser left with nobody ticked: the saved group is shared with no contact. */
+    @Test
+    public void groupWithNoContactTickedIsNotShared() {
+        UserBean me = account("13900002335", "李雷");
+        UserBean friend = account("13900002336", "韩梅梅");
+        befriend(me, friend);
+        NewProjectActivity form = newProjectForm(login(me));
+        ((TextView) form.findViewById(R.id.name)).setText("读书会");
+        choose(form);
+        form.findViewById(R.id.finish).performClick();
+        ProjectBean group = saved("读书会");
+        assertNotNull(group);
+        assertFalse(group.getContactId(), group.getContactId() != null && group.getContactId().contains(friend.getUserId()));
     }
 
     /** The contact chooser lists every contact, also two whose names start with the same letter. */
@@ -216,9 +299,7 @@
         UserBean me = account("13900002331", "李雷");
         befriend(me, account("13900002332", "Hanna"));
         befriend(me, account("13900002333", "Helen"));
-        HomeActivity home = login(me);
-        ProjectListActivity list = app.fromMyInfo(home, R.id.projectlist, ProjectListActivity.class);
-        NewProjectActivity form = app.fromAddMenu(list, 1, NewProjectActivity.class);
+        NewProjectActivity form = newProjectForm(login(me));
         form.findViewById(R.id.contact).performClick();
         CollectActionEditContactActivity people = app.open(CollectActionEditContactActivity.class,
                 shadowOf(form).getNextStartedActivityForResult().intent);
@@ -246,6 +327,16 @@
         Activity_message editor = app.follow(home, Activity_message.class);
         EditText text = pickAfterAtSign(editor, "2");
         assertTrue(text.getText().toString(), text.getText().toString().endsWith(" (王芳)"));
+    }
+
+    /** @ in the notification's quick add; the picked person's number and name go into the text. */
+    @Test
+    public void atSignInNotificationInsertsAPhoneBookContact() {
+        Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
+        app.loginAndOpenHome("13900002337", "晨跑");
+        Activity_topmessage add = app.follow(app.tapNotification(R.id.quickadd, MessageActivity.class), Activity_topmessage.class);
+        EditText text = pickAfterAtSign(add, "1");
+        assertEquals("打电话给@13800138000 (王芳)", text.getText().toString());
     }
 
     /** @ in the notification's quick add; a picked person with no number stored still goes into the text by name. */
@@ -305,6 +396,13 @@
         return app.follow(home, ContactListActivity.class);
     }
 
+    /** The contact list's 新的联系人 row, opened after logging in. */
+    private NewContactListActivity requestList(UserBean me) {
+        ContactListActivity contacts = contactList(login(me));
+        contacts.findViewById(R.id.newcontact).performClick();
+        return app.follow(contacts, NewContactListActivity.class);
+    }
+
     /** The add screen's 搜索 with the account typed in: the found account's card. */
     private Activitylianxiren found(ContactDActivity add, String phone) {
         add.findViewById(R.id.searchcontact).performClick();
@@ -319,6 +417,34 @@
         return app.login(user.getUserCount(), PASSWORD);
     }
 
+    /** My info's project list and its add menu's new group form. */
+    private NewProjectActivity newProjectForm(HomeActivity home) {
+        ProjectListActivity list = app.fromMyInfo(home, R.id.projectlist, ProjectListActivity.class);
+        return app.fromAddMenu(list, 1, NewProjectActivity.class);
+    }
+
+    /** The form's share row opens the contact chooser; the contacts of these names are ticked and the choice goes back. */
+    private void choose(NewProjectActivity form, String... names) {
+        form.findViewById(R.id.contact).performClick();
+        ShadowActivity.IntentForResult chooser = shadowOf(form).getNextStartedActivityForResult();
+        CollectActionEditContactActivity people = app.open(CollectActionEditContactActivity.class, chooser.intent);
+        for (String name : names) {
+            tapItem(people.findViewById(R.id.list), name);
+        }
+        people.findViewById(R.id.finish).performClick();
+        shadowOf(form).receiveResult(chooser.intent, shadowOf(people).getResultCode(), shadowOf(people).getResultIntent());
+    }
+
+    /** The group of that name once the server's index has it, or null. */
+    private static ProjectBean saved(String name) {
+        ProjectBean project = null;
+        for (int i = 0; i < 400 && project == null; i++) {
+            idle();
+            project = named(homeIndex().getProject(), ProjectBean::getName, name);
+        }
+        return project;
+    }
+
     /** An account on the server with that nickname. */
     private UserBean account(String phone, String name) {
         UserBean user = app.register(phone, PASSWORD);
@@ -330,11 +456,16 @@
     }
 
     private static void apply(UserBean from, UserBean to) {
+        apply(from, to, "");
+    }
+
+    /** from asks to become to's contact, with these words. */
+    private static void apply(UserBean from, UserBean to, String words) {
         use(from);
         RqSyncContactBean apply = new RqSyncContactBean();
         apply.setOp("5");
         apply.setContactId(to.getUserId());
-        apply.setDesc("");
+        apply.setDesc(words);
         call(BaseNetService::syncContact, apply);
     }
 
@@ -350,4 +481,15 @@
         ReNewContactListBean request = requests().get(0);
         call(BaseNetService::syncContact, new RqSyncContactBean("7", request.getId(), request.getApplyUserId(), "1"));
     }
+
+    /** How many of these users are stored here as contacts. */
+    private static int stored(UserBean... users) {
+        int count = 0;
+        for (UserBean user : users) {
+            if (SQL.getInstance().getContactByContactId(user.getUserId()) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
